In the recorded routes list, an older route shows the same date twice, once at its start time and again at its end time. Show the date on the end time only when the route finishes on another day, so that overnight routes stand out.

Both times in a row get their pattern from isToday alone. A route from today shows HH:mm twice, and any older route shows dd.MM, HH:mm twice. Most recorded routes probably finish on the day they began, so the second date usually repeats the first. It also hides the one case where it matters: a route that ran past midnight looks like every other older row unless the reader compares the two dates.

The end pattern therefore has to depend on the start as well. I compare the calendar day of startTime and endTime by running both through DateFormatUtils.format with a dd.MM.yyyy pattern, passing the same first argument as the existing calls. Doing arithmetic on the raw long values would mean assuming their unit and handling the time zone separately. With the same formatter, the day being compared should be the day the row displays. The year is part of the comparison so that equal day and month in different years do not count as one day.

Take an older route from 12 March 08:15 to 12 March 09:40. Today it reads "12.03, 08:15" and "12.03, 09:40"; afterwards the end reads just "09:40". A route from 12 March 23:50 to 13 March 00:20 keeps "12.03, 23:50" and "13.03, 00:20". Start times do not change in any case.

Rows with isToday set keep HH:mm for both times. Checking that flag first also spares them the two additional format calls; older rows pay for those on each bind, which I accept for two short strings. An end value that falls on an unrelated day still shows its date, as it does now. The comments that describe one rule for both times have to change too. A test should pin down three older or current cases: same day, across midnight, and isToday, checking the end text in each and that the start text of an older route still has its date.

@@ -45,17 +45,23 @@
         ((TextView) holder.startAddress).setText(item.startAddress);
         ((TextView) holder.endAddress).setText(item.endAddress);
 
-        // items from today show only the time, older ones also the date
+        // items from today show only the time, older ones also the date of the start
         boolean isToday = item.isToday;
         // Items from today use HH:mm. Older items use dd.MM, HH:mm, which puts day and month
-        // before the time. The same rule is applied to the end time below.
+        // before the time. The end time below gets the date only if it falls on another day.
         String startPattern = isToday ? "HH:mm" : "dd.MM, HH:mm";
         long startTime = item.startTime;
         String start = DateFormatUtils.format(2, startTime, startPattern);
         ((TextView) holder.startTime).setText(start);
 
-        String endPattern = isToday ? "HH:mm" : "dd.MM, HH:mm";
         long endTime = item.endTime;
+        // The start time already names the day, so the end time repeats it only for routes that
+        // run past midnight. The year is compared too, so that the same day and month of another
+        // year does not count as the same day.
+        boolean endNeedsDate = !isToday
+                && !DateFormatUtils.format(2, startTime, "dd.MM.yyyy")
+                        .equals(DateFormatUtils.format(2, endTime, "dd.MM.yyyy"));
+        String endPattern = endNeedsDate ? "dd.MM, HH:mm" : "HH:mm";
         String end = DateFormatUtils.format(2, endTime, endPattern);
         ((TextView) holder.endTime).setText(end);
 
